When an old-format corridor is read back and the boundary between its two door edges cannot be worked out, the conversion quietly produces a current corridor with no boundary at all. A missing corridor width ends instead in a bare NullPointerException. Either way, the person importing an old model gets no clear word on which corridor went wrong or why. I want an opt-in strict mode for this conversion, which can be switched at runtime or by a system property at start-up. In that mode the read should stop with a clear message that names the corridor and the reason. Behaviour with the mode off must stay exactly as it is.

Today readResolve builds the replacement corridor in one expression. It takes the name, the two door connections, the two door edges and whatever getBoundary() returns. The instance getBoundary() hands both door edges, d_tloc and the width converted to Geometry.LENGTH_UNIT to the static helper. The helper calls StrutUtil.calcStrutBoundary and keeps the result only when it is non-null and holds exactly four points. Anything else becomes null. The comment in readResolve already admits that getBoundary may return null when the strut does not form four corners. Nothing reacts to that null. It goes straight into the new corridor's constructor.

That is the gap. A three-point strut result, or no result at all, turns into a corridor that is converted but has no outline. Nobody hears about it at load time. The trouble probably shows up much later, wherever the current corridor first needs its boundary, and by then the link back to the legacy record is lost. A null d_width is even less friendly: d_width.getValue(...) throws a NullPointerException that names no corridor. A door with no attached edge is passed into StrutUtil unchecked, and what happens then depends on that utility.

I do not want to change the default. Old models that load today with a missing outline must keep loading. Someone may be relying on being able to open the file and repair the corridor by hand. The legacy tests build old-format corridors from raw field values and check the four boundary points of the result. Those must come out the same. So the new behaviour has to be opt-in, and the lenient path has to stay the very same call to getBoundary().

The natural form is a static switch on the legacy class. It cannot be an instance field. Instance fields of this Serializable class are filled by defaultReadObject from the stream, and the setting has nothing to do with the data. A static field is not part of the serialized form, so adding it does not touch the stored format or serialVersionUID. I make it volatile, because a loader thread may read it while another thread sets it. It starts from Boolean.getBoolean on a named system property, so a batch conversion can be made strict without code changes. A public getter and setter let an application switch it around a particular import.

When the switch is on, the failure should surface as an InvalidObjectException. readResolve is already declared to throw ObjectStreamException, and InvalidObjectException is a subclass of it, so the signature does not change. It is also the exception that serialization code conventionally uses for "this stream holds an object that cannot be accepted", so whatever reads the model probably already handles it like other stream errors. I could return a fallback outline instead, for example something built from the edge endpoints. But that would invent geometry the old file never described, and it would need line-segment accessors this class does not use anywhere. Refusing with a clear reason is the honest option.

To keep the strict path from running the strut calculation twice, readResolve picks one of two calls up front. getStrictBoundary() when the switch is on, the unchanged getBoundary() otherwise. The result goes into a local that is passed to the constructor. The lenient branch is therefore the identical call with identical arguments, and it produces identical results and identical exceptions.

getStrictBoundary() checks things in a fixed order and reports the first problem it finds. First, door 1 without an attached edge. Then door 2 without one. Then a null d_width. Only after those does it call StrutUtil.calcStrutBoundary, with the same argument order the static helper uses: edge1, edge2, d_tloc, width in LENGTH_UNIT. Then it checks for a null result, and then for a result whose length is not four, with the actual count in the message. A four-point array is returned untouched. For a corridor whose doors and width are present, strict and lenient mode therefore yield the same points.

The message is built in one small private helper. It puts the corridor's getName() in quotes ahead of the specific reason, so every failure reads the same way.

Take the shape the legacy test uses: doors around y equal to 2 at x 10 and x 14, a width of 1.2, and a strut that forms four corners. Under the present lines readResolve passes the points (10, 2.6), (10, 1.4), (14, 1.4), (14, 2.6) at z 0 to the new corridor. Under the new lines, with the switch off, it passes the same points through the same getBoundary call. With the switch on, getStrictBoundary receives the same four points from StrutUtil and returns them unchanged. The converted corridor is identical in all three cases.

Now suppose the strut calculation returns three points for some skewed pair of edges. Today the helper's length check turns that into null, and the corridor is converted without a boundary. With the switch off that is still what happens. With it on, readResolve throws an InvalidObjectException that names the corridor and says its strut boundary has 3 corners instead of 4. No replacement is built. Likewise, a record with a null d_width still fails with a NullPointerException in lenient mode. In strict mode it is refused with a message saying the corridor has no width.

On the old-format path, the header comment says readObject moves the deprecated edge and width fields into the two DoorInfo records. An old stream that never stored an edge therefore probably reaches readResolve with a null attachedEdge on one of the doors. The strict check names which door it is. The strict checks do not look at d_tloc or the sign of the width. I have no rule for what range StrutUtil accepts, and rejecting values it might handle would let strict mode refuse corridors that convert correctly today.

Some comments have to follow. The header comment describes readResolve's behaviour, so it gains a sentence about the strict mode. The readResolve comment now says that the null case throws when strict checking is on. The instance getBoundary gets a note that it passes missing edges straight through, while the strict path checks them first. d_width gets a short javadoc saying a null width fails differently in the two modes.

A test should pin down several things. With the switch off, the existing legacy corridor case keeps its four boundary points. With the switch on, the same input gives the same points. A corridor with a degenerate strut or a missing edge throws InvalidObjectException from the read, and the message contains the corridor's name. The test should restore the switch to off afterwards, since it is static and would otherwise leak into other tests.

@@ -6,10 +6,14 @@
  * replacement from the door connections, the door edges and a boundary computed from the edges,
  * d_tloc and d_width. convertParams then carries over the doors, tags, speed modifier and
  * direction. The remaining interface overrides are empty or return null, false or an empty set.
+ * With strict boundary checking switched on, a corridor whose boundary cannot be computed is not
+ * converted at all: readResolve throws an InvalidObjectException naming the corridor and the
+ * reason, instead of handing back a corridor without a boundary.
  */
 package merlin.legacy.v0121.data.egress.geom;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -60,6 +64,38 @@
    static final long serialVersionUID = 1L;
 
    /**
+    * System property read once when the class is loaded; setting it to "true" switches strict
+    * boundary checking on from the start. setStrictBoundary can change the setting afterwards.
+    */
+   public static final String STRICT_BOUNDARY_PROPERTY =
+      "merlin.legacy.egressCorridor.strictBoundary";
+
+   /**
+    * Whether readResolve refuses corridors whose boundary cannot be computed. Off by default, in
+    * which case such corridors are converted with a null boundary. The field is static, so it is
+    * not part of the serialized form.
+    */
+   private static volatile boolean s_strictBoundary =
+      Boolean.getBoolean(STRICT_BOUNDARY_PROPERTY);
+
+   /**
+    * Returns true when legacy corridors without a computable boundary are refused during
+    * deserialization.
+    */
+   public static boolean isStrictBoundary()
+   {
+      return s_strictBoundary;
+   }
+
+   /**
+    * Switches strict boundary checking on or off for every legacy corridor read afterwards.
+    */
+   public static void setStrictBoundary(boolean strict)
+   {
+      s_strictBoundary = strict;
+   }
+
+   /**
     * Per-door record holding the attached edge, width, open state, flowrate and connected
     * occupiable; convert turns it into the current DoorInfo type.
     */
@@ -119,6 +155,10 @@
     * is computed.
     */
    public double d_tloc;
+   /**
+    * Corridor width used for the boundary. A null width makes getBoundary fail with a
+    * NullPointerException; strict boundary checking reports it by name instead.
+    */
    public UnitDouble d_width;
    @Deprecated
    public UnitDouble d_door1Width;
@@ -195,10 +235,12 @@
    {
       // Uses the door connections as they stand here; on the old-format path they are still null
       // unless readTopology has set them. getBoundary may return null when the strut does not form
-      // four corners.
+      // four corners; with strict boundary checking on, getStrictBoundary throws in that case and
+      // no replacement is built.
+      final Point3d[] boundary = (s_strictBoundary ? getStrictBoundary() : getBoundary());
       merlin.data.egress.geom.EgressCorridor newCorridor = new merlin.data.egress.geom.EgressCorridor(
          getName(), d_door1.conn, d_door2.conn, d_door1.attachedEdge,
-         d_door2.attachedEdge, getBoundary());
+         d_door2.attachedEdge, boundary);
       convertParams(newCorridor);
       return newCorridor;
    }
@@ -234,7 +276,8 @@
    protected Point3d[] getBoundary()
    {
       // The UnitDouble width is converted to Geometry.LENGTH_UNIT, because the strut calculation
-      // takes a plain number.
+      // takes a plain number. Missing door edges are passed on to StrutUtil unchecked;
+      // getStrictBoundary checks them first.
       return getBoundary(d_door1.attachedEdge, d_tloc, d_door2.attachedEdge,
          d_width.getValue(Geometry.LENGTH_UNIT));
    }
@@ -248,6 +291,48 @@
       return ((points != null && points.length == 4) ? points : null);
    }
 
+   /**
+    * Computes the boundary like getBoundary, but throws an InvalidObjectException instead of
+    * returning null or failing on a missing value. The message names the corridor and the first
+    * problem found: a missing door edge, a missing width, no strut result, or a strut result with
+    * other than four corners. A four-point result is returned as it is, so when nothing is missing
+    * it matches what getBoundary gives for the same fields.
+    */
+   protected Point3d[] getStrictBoundary() throws InvalidObjectException
+   {
+      if (d_door1.attachedEdge == null)
+      {
+         throw boundaryFailure("door 1 has no attached edge");
+      }
+      if (d_door2.attachedEdge == null)
+      {
+         throw boundaryFailure("door 2 has no attached edge");
+      }
+      if (d_width == null)
+      {
+         throw boundaryFailure("the corridor has no width");
+      }
+
+      final Point3d[] points = StrutUtil.calcStrutBoundary(d_door1.attachedEdge,
+         d_door2.attachedEdge, d_tloc, d_width.getValue(Geometry.LENGTH_UNIT));
+      if (points == null)
+      {
+         throw boundaryFailure("the door edges do not form a strut boundary");
+      }
+      if (points.length != 4)
+      {
+         throw boundaryFailure("the strut boundary has " + points.length
+            + " corners instead of 4");
+      }
+      return points;
+   }
+
+   private InvalidObjectException boundaryFailure(String reason)
+   {
+      return new InvalidObjectException("Cannot convert legacy corridor \""
+         + getName() + "\": " + reason);
+   }
+
    @Override
    public void getConnectors(Collection<? super IEgressConnector> connectors)
    {
